In the search view model, the sound search and the favorites load each spell out the same IO dispatch and exception handling, and the three pagination methods each combine the page bookkeeping with the search call in their own way. The shared steps should exist once, so that only the real differences between the two loads stand out and a later fix cannot miss a copy. The opening comment also claims that every request marks loading and posts an error, which is untrue for favorites, and it should describe both loads correctly. Callers must notice no difference in pages, posted states or failure handling.

The search and the favorites load share a skeleton. Both launch a coroutine on `viewModelScope`, open a `try`, switch to `Dispatchers.IO`, call the repository, post the result with `success`, and catch `Exception`. What differs is small: the search calls `loading(mutableLiveDataSoundList)` first and posts failures with `error`, whereas favorites skips loading and only calls `e.printStackTrace()`. Because the skeleton takes up most of each body, a reader has to compare the two blocks line by line to find that difference.

The opening comment shows how easy it is to miss. It says that each request marks the list as loading and then posts success or error. That holds for the search but not for favorites, which never posts loading or an error. I rewrite that sentence to describe each load separately, because sharing the mechanics would otherwise make the wrong claim look even more plausible.

I put the common part into a private suspend function, `loadOnIo`, which takes a `load` block and an `onError` block. It runs `load` inside `withContext(Dispatchers.IO)` and passes a caught `Exception` to `onError` outside that context. So `success` still runs on the IO dispatcher and the failure handler still runs back in the launching coroutine, just as the two catch blocks do today. An exception thrown by `success` itself is also still caught, because posting the result stays inside `load`.

I considered a helper that also launches the coroutine and marks loading. Favorites has no loading step, so such a helper would need a flag or an optional start block to express a difference that one ordinary line already expresses. Keeping `viewModelScope.launch` in both callers costs one repeated line, and it leaves `loading` where it is now, before and outside the guarded section. An exception thrown by `loading` is therefore still not turned into a posted error.

I also considered passing the LiveData to the helper and letting it post success and error for both lists. That would make favorites start posting errors, and whoever observes that list would then receive a state it never gets today. That may be worth doing one day, but it is a behaviour change and does not belong in this cleanup. Both blocks are declared as suspend functions, so it makes no difference whether the posting functions and repository calls suspend; today they are all called from a coroutine.

The pagination methods repeat something smaller. `nextPage` calls `fetchSearch(searchValue, ++currentPage)`, `backPreviousPage` does the same with `--currentPage`, and `refreshViewModel` passes `currentPage` unchanged. The state change is hidden in an argument, and `nextPage` needs a comment to explain the order of evaluation. With `requestPage(page)`, which assigns `currentPage` and then searches for the remembered query, each method simply names the page it wants. The explanation about the prefix increment goes away, and what remains of the comment is the outcome.

Take `searchValue` as "dog bark" and `currentPage` as 1. Today `nextPage` raises `currentPage` to 2 and calls `fetchSearch("dog bark", 2)`, whose query carries page 2 and the name `dog+bark`, and then it sets `releasedLoad` to false. Afterwards `nextPage` calls `requestPage(2)`, which stores 2 and makes the same `fetchSearch` call, and `releasedLoad` is set at the same point. Likewise, `backPreviousPage` from page 3 requests page 2 and leaves `currentPage` at 2 both before and after.

For a failure, suppose the repository throws an `IOException` while sounds are loading. Today the search list gets loading and then `error` with that exception; through `loadOnIo` the same exception reaches `onError`, which makes the same `error` call. If the favorites query throws instead, the stack trace is printed and nothing is posted, in both forms. Cancellation is treated as it is now too: a `CancellationException` is an `Exception`, so it still reaches the handler. I leave that alone, because filtering it out would change results.

I deliberately keep the page assignment in `requestPage` and out of `fetchSearch`. The search fragment calls `fetchSearch(query)` without a page, and `fetchSearch` does not touch `currentPage` today. Moving the assignment there would reset the page on every new search, which may look tempting but is a separate decision. Similarly, `backPreviousPage` from page 1 still goes to page 0, because there is no lower bound now and I add none.

Public names and signatures stay the same, so the fragment's calls to `nextPage` and `fetchSearch` compile as before. Tests with a fake repository should pin down the page requested and the value of `currentPage` after each pagination method, including `refreshViewModel`, which must leave the page alone. They should also check that a failing search posts loading and then an error, while a failing favorites load posts nothing. That last case is the one a future simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Loads paged sound search results and stored favorites into Resource-wrapped LiveData.
  * fetchSearch remembers the query so the pagination methods can request it again for the page held
- * in currentPage. Each request marks the list as loading, does its work on the IO dispatcher, then
- * posts success or error.
+ * in currentPage. Both loads do their work on the IO dispatcher through loadOnIo. A search marks its
+ * list as loading first and then posts success or error; a favorites load posts only success, and a
+ * failure there is just printed.
  */
 package com.pribetia.features.search.presentation.viewmodel
 
@@ -51,44 +52,64 @@
         this.searchValue = searchValue
         viewModelScope.launch {
             loading(mutableLiveDataSoundList)
-            try {
-                withContext(Dispatchers.IO) {
+            loadOnIo(
+                load = {
                     // The query is form-encoded as UTF-8, so "dog bark" becomes "dog+bark".
                     val url = String.format("https://www.myinstants.com/search/?page=%s&name=%s", page, URLEncoder.encode(searchValue, "UTF-8"))
                     success(mutableLiveDataSoundList, repository.getSoundList(url))
-                }
-            } catch (e: Exception) {
-                error(mutableLiveDataSoundList, e)
-            }
+                },
+                onError = { e -> error(mutableLiveDataSoundList, e) }
+            )
         }
     }
 
     private fun getFavorites() {
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    success(favoriteLiveDataResponse, repository.getFavoriteList())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadOnIo(
+                load = { success(favoriteLiveDataResponse, repository.getFavoriteList()) },
+                onError = { e -> e.printStackTrace() }
+            )
         }
     }
 
     override fun nextPage() {
-        // The prefix increment changes currentPage before the call, so from page 1 this requests
-        // page 2 and leaves currentPage at 2.
-        fetchSearch(searchValue, ++currentPage)
+        // From page 1 this requests page 2 and leaves currentPage at 2.
+        requestPage(currentPage + 1)
         releasedLoad = false
     }
 
     override fun backPreviousPage() {
-        fetchSearch(searchValue, --currentPage)
+        requestPage(currentPage - 1)
     }
 
     override fun refreshViewModel() {
         // Requests the remembered query again at currentPage without changing it.
-        fetchSearch(searchValue, currentPage)
+        requestPage(currentPage)
+    }
+
+    /**
+     * Makes [page] the current page and requests the remembered query for it.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        fetchSearch(searchValue, page)
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher and hands any exception it throws to [onError], which runs
+     * back in the calling coroutine's context. [load] posts its own result.
+     */
+    private suspend fun loadOnIo(
+        load: suspend () -> Unit,
+        onError: suspend (Exception) -> Unit
+    ) {
+        try {
+            withContext(Dispatchers.IO) {
+                load()
+            }
+        } catch (e: Exception) {
+            onError(e)
+        }
     }
 
 }
